Opening the image-text screen for a particular category does not take the user there. openActivity receives the category's id, but only the screen switch happens, so someone who picks a category elsewhere in the app lands on whatever page the screen was already showing, or on the first one. The screen should open on the requested category, with its title selected and in view, whether or not the categories have loaded yet. If the earlier load failed or came back empty, asking for a category should load them again. An unknown id should leave the current page alone, and tapping titles should work as now.

The gap is in openActivity. It takes a context, an id and a title, and its only statement is the call to setImageTxt on the shared LifeViewModel. The id goes nowhere. ImageTextFragment passes the id and name of the entry the user picked, so the intent of the signature is clear: the user chose one category and expects to see it. Today the choice is lost at this point and the screen comes up wherever it was.

The screen is a fragment that MainActivity creates itself, without arguments, so I cannot pass the id through a bundle in openActivity. There is no reference to the instance there, and when the call is made the fragment's view may exist, may be waiting on its request, or may not have been created at all. The request therefore has to be kept somewhere that outlives the call and reaches the fragment in any of those states.

I keep it in a MutableLiveData in the companion object. The alternative the code suggests is a new signal on LifeViewModel, next to setImageTxt, but that means changing a shared class for something only this screen needs. A plain static variable would hold the id, but nothing would tell an already loaded screen to look at it. A static reference to the fragment would solve that and invite a leak. LiveData holds the last value for a late observer, and observing with viewLifecycleOwner drops the observer when the view goes away.

The order inside openActivity matters a little. I set the requested id before calling setImageTxt, so that by the time the tab switch is handled, the id is already there. If the fragment is active, the observer runs straight away and moves the pager before the screen is brought forward. If it is not, the value waits until the view starts.

Moving to a category already exists as a sequence in the title click listener: store the position, set the pager's current item without smooth scrolling, call setClickImageTxtType, set the selection and refresh the adapter. I pull those steps into one function, showType, in the same order, and have the listener call it. A tap then does what it does now, and a request from elsewhere is treated as a tap on that title. That includes the setClickImageTxtType signal, which now also fires for a requested category; whatever listens to it probably wants that, but the receiver should be checked.

One thing differs between a tap and a request. A tapped title is on screen by definition, while a requested one may sit below the visible part of the title list. So the request path also calls scrollToPosition on recyTitle. I keep that out of showType, because a tap on a half-visible title would otherwise start nudging the list, which nobody has asked for.

In setPagerAdapter there is an assignment of 1 to the pager's currentItem just before the adapter is attached. Assuming vpList is the platform ViewPager, as the adapter built on childFragmentManager suggests, an index set while there is no adapter is ignored, and the pager opens on page 0. The line reads as a start page but has no effect. Since the start page now gets a real rule, I drop it and apply any pending request once the adapter is in place. With no request pending, page 0 still comes up first.

Timing needs a flag. When a request arrives while categories are still being fetched, the id must wait rather than be checked against a list that is not ready, and it must not trigger a second fetch. So getTypeList sets loading before it calls HttpUtil, and both callbacks clear it. In onSuccess I clear it first, before parsing, so that the later call from setPagerAdapter sees the load as finished, and a response that fails to parse cannot leave the flag stuck.

The failure case is worth handling here, because onError is empty today. After a failed load the list has no entries and nothing in these lines tries again, so a request for a category would wait forever. The observer therefore checks whether the list is empty with no load running, and in that case calls getTypeList again. The pending id survives the failure, and a newer request simply replaces it.

That retry must live only in the observer. If openRequestedType itself started a load when the list was empty, a successful response with no categories would reach setPagerAdapter, find the list empty again and fetch in an endless loop. Instead openRequestedType just returns when a load is running or the list is empty. One new call to openActivity leads to at most one new request.

For the lookup I compare the ids as text with indexOfFirst, so it does not depend on which number type the bean uses. The index found in list is the right page number, because setPagerAdapter builds its pages from that same list in order. When nothing matches, the result is -1; the request is cleared and the pager stays where it is. I clear the request before moving, so an id is used once and does not come back when the view is rebuilt. Clearing it inside the observer delivers a null, which the observer ignores.

Take categories with ids 4, 1 and 9 in that order, already loaded, with the pager on page 0. Calling openActivity with id 9 today runs setImageTxt and leaves the pager on 0. With the new lines the observer gets 9, indexOfFirst gives 2, and showType(2) moves the pager to page 2 and selects the third title. If the same call comes while the list is still loading, openRequestedType returns early, and the jump to 2 happens at the end of setPagerAdapter. With id 7 the lookup gives -1 and page 0 stays.

The signature of openActivity stays as it is, so existing callers compile unchanged. They do get one visible difference, which is the purpose of the work: the screen lands on the category they name. The title argument is still unused, since the id is enough to find the entry and two categories could share a name. I say so in the comment on the function, so that the next reader does not take it for an oversight.

Tests should pin down the states separately: a request after loading, one made before the response arrives, one after onError that must cause exactly one further load, and an unknown id that leaves the page unchanged. An empty successful response with a request pending should cause no further load on its own, which guards against the loop. A title tap should still set the page and selection as before, and an opening without any request should still start on page 0.

@@ -4,6 +4,9 @@
  * starts getTypeList. That request appends the server's categories into the list, refreshes the
  * titles and then calls setPagerAdapter to build the pages. A title's index and its pager page
  * index always match, because both come from the same list in the same order.
+ *
+ * openActivity brings this screen forward and asks for one category by id. The request waits until
+ * the pages exist and then selects that category as if its title had been tapped.
  */
 package com.renvito.activity
 
@@ -11,6 +14,8 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.renvito.R
 import com.renvito.adapter.ImageTxtTitleAdapter
@@ -28,6 +33,10 @@
 class ImageTxtTypeActivity : BaseFragment(), View.OnClickListener {
     private lateinit var binding: ActivityImageTitleTxtBinding
     private var position = 0
+    /**
+     * True from the start of getTypeList until its callback; a requested category waits meanwhile.
+     */
+    private var loading = false
     private val adapter = ImageTxtTitleAdapter()
     /**
      * Category entries in display order, shared with the title adapter and filled only by
@@ -41,7 +50,21 @@
     private val fragments: MutableList<Fragment> = mutableListOf()
 
     companion object {
+        /**
+         * Id of the category last asked for through openActivity, or null when none is waiting. It
+         * is kept here because callers have no reference to the fragment, whose view may not even
+         * exist yet when they ask.
+         */
+        private val requestedType = MutableLiveData<Int?>()
+
+        /**
+         * Brings the image-text screen forward and opens the category with the given id. An id
+         * that is not among the loaded categories leaves the current page as it is. The id alone
+         * decides; title is not used for the lookup.
+         */
         fun openActivity(context: Context, id:Int,title:String) {
+            // Set before the switch, so the request is already waiting when the screen appears.
+            requestedType.value = id
             LifeViewModel.getInstance().setImageTxt()
         }
     }
@@ -60,18 +83,20 @@
         // getTypeList later fills this same list object and calls notifyDataSetChanged, so the
         // titles show up once the request returns.
         adapter.submitList(list)
-        // The lambda's position parameter shadows the field, so it is stored through
-        // this.position. Tapping the third title, for example, jumps the pager to page 2 without
-        // smooth scrolling and marks that title as selected.
-        adapter.setOnItemClickListener { _, view, position ->
-            this.position = position
-            binding.vpList.setCurrentItem(position, false)
-            lifeViewMidel.setClickImageTxtType()
-            adapter.setSelect(position)
-            adapter.notifyDataSetChanged()
+        adapter.setOnItemClickListener { _, _, position ->
+            showType(position)
         }
         binding.llSearchTitle.setOnClickListener(this)
         getTypeList()
+        // Observed after the load has started, so a request that is already waiting does not start
+        // a second one.
+        requestedType.observe(viewLifecycleOwner, Observer { id ->
+            if (id != null) {
+                // An empty list with no load running means the last load failed or brought
+                // nothing, so the categories are fetched again for this request.
+                if (list.isEmpty() && !loading) getTypeList() else openRequestedType()
+            }
+        })
 
     }
 
@@ -92,15 +117,48 @@
             fragments.add(imageTxtChildFragment)
         }
 
-        binding.vpList.currentItem = 1
         binding.vpList.adapter =
             PagerAdapter(childFragmentManager, fragments)
         dismissDialog()
+        // The pager starts on page 0 unless a category was asked for in the meantime.
+        openRequestedType()
+    }
+
+    /**
+     * Shows the category at index: jumps the pager to its page without smooth scrolling and marks
+     * its title as selected. Index 2, for example, is the third title and page 2.
+     */
+    private fun showType(index: Int) {
+        position = index
+        binding.vpList.setCurrentItem(index, false)
+        lifeViewMidel.setClickImageTxtType()
+        adapter.setSelect(index)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Opens the category asked for through openActivity, if one is waiting. While the categories
+     * are loading or missing the request is kept; otherwise it is used up, found or not. It never
+     * starts a load itself, because an empty response would then be requested over and over.
+     */
+    private fun openRequestedType() {
+        val id = requestedType.value ?: return
+        if (loading || list.isEmpty()) return
+        requestedType.value = null
+        // Compared as text, so the lookup does not depend on the number type of the bean's id.
+        val index = list.indexOfFirst { it.id.toString() == id.toString() }
+        if (index >= 0) {
+            showType(index)
+            // Unlike a tapped title, a requested one may be outside the visible part.
+            binding.recyTitle.scrollToPosition(index)
+        }
     }
 
     private fun getTypeList() {
+        loading = true
         HttpUtil.get("my/type/list?dataTyped=IMGTEXT", null, object : HttpUtil.RequestListener {
             override fun onSuccess(response: String) {
+                loading = false
                 // When parsing yields null, nothing is added, yet setPagerAdapter still runs and
                 // builds zero pages.
                 val bean = GsonUtils.fromJson(response, ImageTextTypeBean::class.java)
@@ -112,6 +170,8 @@
             }
 
             override fun onError(error: String?) {
+                // A waiting request is kept; the next openActivity call loads again.
+                loading = false
             }
         })
 
